The cached shop reads can get stuck. If a saved entry exists but cannot be turned into a shop response, callers receive null and no network refresh starts; for getMsgShopsCache this never resolves itself. If the device clock is moved back after an entry is saved, the other three reads treat that entry as fresh until the clock catches up. A cached read should start a refresh whenever it has nothing usable to return, and an entry dated in the future should count as out of date. Keys, return values and the 3000 ms window must stay the same.

The four cache helpers share one promise: give back what the file cache holds right now, and go to the network when that is not good enough. Three of them, getShopsCache, getSingleShopsCache and getShopsCacheWithRequest, carry the same dozen lines to decide this. getMsgShopsCache has a shorter variant that ignores age. The weakness sits in how all four define "good enough", so I want to settle that definition once.

In the three long versions, needLoadResponse starts as true and drops to false as soon as the cached string is non-empty. That happens before RestResponse.getData runs, and nobody looks at what getData returns. If parsing gives null, entity is null, needLoadResponse stays false while the entry is young, and the caller gets null with no refresh under way. The flag answers "is there text on disk" when the real question is "do I have a response to return".

getMsgShopsCache has the same mistake with a worse outcome. It calls getShops only in the else branch, where the string is empty. A non-empty string that parses to null goes through the first branch, so the method returns null and never fetches. The entry's age plays no part here, so nothing in this method ever replaces the bad text. Every later call repeats the same dead end until some other path happens to write that key.

Take a cache file that was cut short and holds only the beginning of a JSON object. Under the present lines getMsgShopsCache sees a non-empty string, gets null from the parse and returns null with no request started. Under the new lines the parse result is the thing being tested: entity is null, getShops(request, url) is called with the same key, and the caller still gets null, this time with a reply on its way that can overwrite the broken text.

This rests on getData returning null for text it cannot read. That is probably what it does, but it still has to be checked. If it throws instead, the exception reaches the caller today and would go on doing so, because I am not adding a catch. Swallowing exceptions from a parser whose contract I have not confirmed would be a separate decision, and null already has a clear meaning for every one of these methods.

The second problem is in the age comparison, time[0] + CACHE_GAP_LONG_LONG < System.currentTimeMillis(). It takes for granted that the save time is never later than the present. currentTimeMillis is wall-clock time, and on a phone the user or a time sync can move it backwards. An entry saved before such a move carries a date in the future, and the comparison then calls it fresh for as long as the clock stays behind that date.

With numbers: an entry is saved at 5,000,000 ms and the clock is then set back to 2,000,000 ms. The present check asks whether 5,003,000 is below 2,000,000, which is false, so no refresh starts, and none will until the clock has passed 5,003,000. The new check first asks whether the save time lies ahead of now. 5,000,000 is greater than 2,000,000, so the entry counts as out of date and a refresh starts, while the cached response is still returned immediately.

Ordinary cases have to come out exactly as they do now. An entry saved at 10,000 and read at 13,500 is stale under both versions, since 13,000 is below 13,500. Read at 13,000 it is fresh under both, because the comparison is strict. An entry read in the very millisecond it was saved is fresh as well, since the new condition asks for a save time strictly greater than now. The window itself stays at 3000.

I could fix each condition where it stands, but that means writing the same two corrections three times and a third variant in getMsgShopsCache. The copies are how a single mistake came to sit in four places. So I split the work into two private methods: one reads an entry and returns a response or null, the other decides whether that result calls for a refresh. Each public method keeps only what is its own, namely the key, the network call and, for getMsgShopsCache, its disregard for age.

I considered going further and having one method do everything, including starting the request. It does not fit well, because getShopsCacheWithRequest refreshes through getShopsWithRequest while the others use getShops, and a flag to choose between them would hide the one difference that matters. Keeping the call in each public method leaves that choice where a reader looks for it. The save time still travels through the long array, as getFromFileCache already expects.

The keys deserve care, because they name data already saved on devices. getShopsCache uses the plain concatenation while the other three hash theirs with Md5, and it is tempting to unify them during a rewrite. I leave every key expression as it is. Changing one would orphan existing entries and would make getShopsCache share an entry with the hashed reads, which nobody has asked for. The null shop_id difference between toString() and plain concatenation stays for the same reason.

Callers keep the same signatures and the same return values. Several Kotlin screens already call getShopsCache with a safe call on the result, so null is an expected answer there. What they can notice is a request, and the event that follows it, in the two situations where nothing happened before. That is the point of the work. A small backward clock correction may cost one extra refresh, which is cheap beside an entry that never gets refreshed.

Some comments stop being true and need to move with the code. The class description says a refresh follows a missing or stale entry; it now has to cover unreadable ones, and it should also say that getMsgShopsCache ignores age, which the present wording glosses over. The doc on getShopsCache describes only the missing and too-old cases, and the one on getMsgShopsCache speaks of a plain cache miss. The constant's comment should mention entries dated ahead of the clock.

Tests should pin the decision down at its edges. For each of the three age-aware reads: an empty cache, unreadable text saved just now, an entry exactly 3000 ms old, one at 3001 ms and one dated ahead of the clock, checking both the returned value and whether a request starts. For getMsgShopsCache, a readable entry of any age must start nothing, and unreadable text must start exactly one fetch. It is also worth asserting that the key given to the refresh equals the key that was read.

@@ -4,8 +4,9 @@
  * arrives later in onHttpSuccessResponse or onHttpUnSuccessResponse, which switch on that code and
  * broadcast an OK or FAIL event through XApp.sendEvent, so callers must listen for events rather
  * than read return values. The cache helpers read a file cache keyed by a string derived from
- * shop_id and return what they find immediately. When that entry is missing or stale they also
- * start a network refresh, whose success handler writes the fresh JSON back under the same key.
+ * shop_id and return what they find immediately. When that entry is missing or unreadable they
+ * also start a network refresh, whose success handler writes the fresh JSON back under the same
+ * key. All of them except getMsgShopsCache refresh an out-of-date entry as well.
  */
 package im.whale.isd.videoShop.engine;
 
@@ -57,7 +58,7 @@
     private static final int BUSINESS_GET_AI_EVENTS = 10109;
     /**
      * Freshness window for cached shop JSON, compared against System.currentTimeMillis, so it acts
-     * as 3000 milliseconds.
+     * as 3000 milliseconds. An entry dated ahead of the clock is outside the window too.
      */
     public static final int CACHE_GAP_LONG_LONG = 3000;
 
@@ -71,9 +72,9 @@
 
     /**
      * Cache-then-refresh read: returns the cached response (or null) and, in the background,
-     * refreshes when there is no entry or it is older than CACHE_GAP_LONG_LONG. Example: cached at
-     * 10,000 ms and read at 13,500 ms gives 10,000 + 3000 < 13,500, so the stale entity is
-     * returned and getShops is also started.
+     * refreshes when needRefresh says the entry is missing, unreadable or out of date. Example:
+     * cached at 10,000 ms and read at 13,500 ms gives 10,000 + 3000 < 13,500, so the stale entity
+     * is returned and getShops is also started.
      */
     public VideoShopResponse getShopsCache(VideoShopRequest request) {
         long[] time = new long[2];
@@ -81,21 +82,10 @@
         // this method reads and writes a different cache entry than getSingleShopsCache for the
         // same shop_id. A null shop_id throws here because of toString().
         String url = request.shop_id.toString() + VideoShopResponse.class.getName();
-        // getFromFileCache fills time[0] with the entry's save time, which the staleness check
-        // below reads.
-        String json = XEngine.getFromFileCache(url, time);
-        VideoShopResponse entity = null;
-        boolean needLoadResponse = true;
-        if (!TextUtils.isEmpty(json)) {
-            needLoadResponse = false;
-            entity = RestResponse.getData(json, VideoShopResponse.class);
-            if (time[0] + CACHE_GAP_LONG_LONG < System.currentTimeMillis()) {
-                needLoadResponse = true;
-            }
-        }
+        VideoShopResponse entity = readShopCache(url, time);
         // The key is passed as url so the BUSSINESS_GET_SHOP success branch saves the new JSON
         // under this same key; the fresh result reaches callers only as an event.
-        if (needLoadResponse) getShops(request, url);
+        if (needRefresh(entity, time[0])) getShops(request, url);
         return entity;
     }
 
@@ -106,17 +96,8 @@
     public VideoShopResponse getSingleShopsCache(VideoShopRequest request) {
         long[] time = new long[2];
         String url = Md5.md5(request.shop_id.toString() + VideoShopResponse.class.getName());
-        String json = XEngine.getFromFileCache(url, time);
-        VideoShopResponse entity = null;
-        boolean needLoadResponse = true;
-        if (!TextUtils.isEmpty(json)) {
-            needLoadResponse = false;
-            entity = RestResponse.getData(json, VideoShopResponse.class);
-            if (time[0] + CACHE_GAP_LONG_LONG < System.currentTimeMillis()) {
-                needLoadResponse = true;
-            }
-        }
-        if (needLoadResponse) getShops(request, url);
+        VideoShopResponse entity = readShopCache(url, time);
+        if (needRefresh(entity, time[0])) getShops(request, url);
         return entity;
     }
 
@@ -128,37 +109,50 @@
     public VideoShopResponse getShopsCacheWithRequest(VideoShopRequest request) {
         long[] time = new long[2];
         String url = Md5.md5(request.shop_id.toString() + VideoShopResponse.class.getName());
-        String json = XEngine.getFromFileCache(url, time);
-        VideoShopResponse entity = null;
-        boolean needLoadResponse = true;
-        if (!TextUtils.isEmpty(json)) {
-            needLoadResponse = false;
-            entity = RestResponse.getData(json, VideoShopResponse.class);
-            if (time[0] + CACHE_GAP_LONG_LONG < System.currentTimeMillis()) {
-                needLoadResponse = true;
-            }
-        }
-        if (needLoadResponse) getShopsWithRequest(request, url);
+        VideoShopResponse entity = readShopCache(url, time);
+        if (needRefresh(entity, time[0])) getShopsWithRequest(request, url);
         return entity;
     }
 
     /**
-     * Returns any cached entry no matter its age and hits the network only on a cache miss. String
-     * concatenation turns a null shop_id into "null" instead of throwing, unlike the toString()
-     * calls above.
+     * Returns any readable cached entry no matter its age and hits the network only when there is
+     * none. String concatenation turns a null shop_id into "null" instead of throwing, unlike the
+     * toString() calls above.
      */
     public VideoShopResponse getMsgShopsCache(VideoShopRequest request) {
         long[] time = new long[2];
         String url = Md5.md5(request.shop_id + VideoShopResponse.class.getName());
-        String json = XEngine.getFromFileCache(url, time);
-        VideoShopResponse entity;
-        if (!TextUtils.isEmpty(json)) {
-            entity = RestResponse.getData(json, VideoShopResponse.class);
-        } else {
-            getShops(request, url);
-            entity = null;
+        VideoShopResponse entity = readShopCache(url, time);
+        // Age is ignored on purpose here, so needRefresh is not consulted.
+        if (entity == null) getShops(request, url);
+        return entity;
+    }
+
+    /**
+     * Reads the shop response cached under key. Returns null both when nothing is stored and when
+     * the stored text does not parse, so callers treat the two alike. getFromFileCache fills
+     * time[0] with the entry's save time, which needRefresh takes as savedAt.
+     */
+    private VideoShopResponse readShopCache(String key, long[] time) {
+        String json = XEngine.getFromFileCache(key, time);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return entity;
+        return RestResponse.getData(json, VideoShopResponse.class);
+    }
+
+    /**
+     * Decides whether a cached read must also go to the network: when there is no usable entity,
+     * or when its save time falls outside CACHE_GAP_LONG_LONG.
+     */
+    private boolean needRefresh(VideoShopResponse entity, long savedAt) {
+        if (entity == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A save time ahead of now means the device clock was moved back; without this check the
+        // entry would look fresh until the clock caught up with it.
+        return savedAt > now || savedAt + CACHE_GAP_LONG_LONG < now;
     }
 
     /**
